The in-page location prompt can leave a page waiting or answer it twice. Choosing Cancel in the rationale dialog, or dismissing it, answers the page but leaves the prompt marked as pending. A second prompt that arrives while one is pending quietly replaces the first, whose page then never gets an answer. Nothing reacts when WebView withdraws a prompt, and a rationale dialog still open when the activity is destroyed is left behind. Each location prompt should be answered exactly once and then forgotten. A withdrawn prompt should be dropped, and its dialog should close along with it.

The geolocation flow in PageChromeClient parks the WebView callback and its origin in pendingGeoCallback and pendingGeoOrigin whenever the permissions are not yet granted. It does this before it either calls ActivityCompat.requestPermissions with request code 1 or shows an AlertDialog with the rationale text. The only place that clears those two fields is onRequestPermissionsResult, after it has invoked the callback. The field comment says as much: the fields are cleared only after a permission result with request code 1 arrives.

That is the root of several problems. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke with false, but neither clears the fields. The page has been answered, yet the activity still believes the prompt is open. Suppose the same page, or another, later triggers a code-1 permission result while those stale fields are still set. For example, a request already in flight returns, or the positive button runs after an earlier answer. In that case onRequestPermissionsResult invokes a callback that WebView has already received an answer on.

The second problem is replacement. onGeolocationPermissionsShowPrompt simply overwrites both fields when it parks a new prompt. If origin A is waiting on the rationale dialog or the system request and origin B asks, A's callback is dropped without ever being invoked, and the page at A waits forever. The WebView API expects every prompt shown to be answered or withdrawn, so losing one is a real defect, not a cosmetic one.

The third problem is withdrawal. WebChromeClient offers onGeolocationPermissionsHidePrompt, which tells the host that an earlier prompt has been cancelled, typically because the page navigated away. The class does not override it. So the parked callback survives, its rationale dialog stays on screen, and a later click or permission result invokes a callback that WebView no longer cares about. Finally, onDestroy only calls super. A rationale dialog still showing at that point leaks its window, and a parked prompt is never answered.

The whole flow only runs when geolocationEnabled holds, since the first check in the prompt handler denies at once otherwise. The flaws are nonetheless in the code that runs whenever that flag is on, so they are worth fixing rather than leaving dormant.

My approach is to make answering and forgetting a single step. I add a private helper that reads the parked callback and origin and clears the fields. It also dismisses the rationale dialog if one is showing, and only then invokes the callback with the given decision, never retained. Clearing before invoking means nothing inside the invoke can see stale state or answer twice. A second helper drops the parked prompt without answering it, for the withdrawal case, where using the callback would be wrong. Both helpers do nothing when no prompt is parked, so every caller can use them without first checking for a parked prompt.

To dismiss the dialog from outside its own listeners, I keep a reference to it in a new field. The field is set when the dialog is created and shown, and reset whenever the dialog closes or is closed. Dismissing through that field does not fire the cancel listener, because dismiss is not cancel. Programmatic closing therefore never produces a second denial.

The dialog listeners still need a guard. A click or cancel can arrive after the prompt was already answered by another route, such as a newer prompt replacing it or the activity ending. Each listener therefore captures the callback its dialog was shown for and returns at once if pendingGeoCallback is no longer that same object. The positive button forgets the dialog and still defers the answer to onRequestPermissionsResult. The negative button and cancel listener go through the answering helper, which clears everything. onRequestPermissionsResult keeps its guard on request code 1 and on both pending fields. Instead of invoking and then nulling the fields itself, it passes allGranted to the helper, so the ordering is the same everywhere.

For replacement I chose to deny the older prompt rather than queue it. onGeolocationPermissionsShowPrompt begins by answering any parked prompt with false, without retaining. The page gets a definite refusal it can handle, and the newer prompt proceeds as before. A queue would need its own bookkeeping, and it would mean a dialog or system request for a page the user may no longer be looking at. Denying at the top also covers the case where the newer prompt is answered immediately, because geolocation is off or already granted. The older page is never left hanging, whichever branch the new prompt takes.

onGeolocationPermissionsHidePrompt now drops the parked prompt without invoking it and closes the dialog. onDestroy answers any parked prompt with false before calling super, which also closes the dialog while the window still exists. On a configuration change, a system request may still be in flight when the old instance is destroyed. Its old prompt is denied, and the result then reaches the new instance, which has nothing parked and hands the result to the superclass, as before.

One overlap remains. If origin B arrives while A's system request is in flight, A is denied and B may issue its own request. The first result to come back answers B. It reflects the current grant state, so it is still a fair answer for B. The second result finds nothing parked and goes to the superclass. Nothing is invoked twice.

Take a concrete run. A page at origin A asks for location, no rationale is needed, and the system dialog opens. Before the result comes back, a page at origin B asks. Today B's callback overwrites A's, and A is never answered. The result, say both permissions granted, then invokes B's callback with true. With the new lines, A's callback is invoked with false the moment B arrives. B is parked and, once the result arrives, invoked with true. Both fields are then null, and both pages have exactly one answer.

Second example. A rationale dialog is showing for origin A and the user taps Cancel. Today A is answered false, but the fields still hold A's callback. A later code-1 result with grants would invoke A's callback again with true. With the new lines, the Cancel tap clears everything. That later result finds no parked prompt and goes to the superclass, and A has been answered once.

I also update the comments that the new behaviour would make false. The header note now describes every way a parked prompt is resolved. The field comment no longer says the fields clear only on a permission result, and the negative-button comment mentions the clearing. A test should pin down several things. After a negative click or a cancel, the fields are null and a subsequent code-1 result reaches the superclass. A second prompt invokes the first callback exactly once with false. A hide-prompt leaves the callback uninvoked and closes the dialog. onDestroy denies a parked prompt and closes a showing dialog. None of this touches request codes, permission names or retained-decision flags, which stay as they are.

@@ -3,9 +3,11 @@
  * resource, and routes each link the page follows. PageWebViewClient keeps links with no special
  * scheme in the WebView, hands tel, mailto, geo, market, vnd.youtube, sms and app links to other
  * apps, and remembers the last routed URL so an about:blank load can replay it. PageChromeClient
- * answers geolocation prompts, parking the WebView callback in fields until
- * onRequestPermissionsResult resolves it with request code 1. The loading flag links page start
- * and finish to the refresh menu item's spinner.
+ * answers geolocation prompts, parking the WebView callback in fields until the rationale dialog
+ * or onRequestPermissionsResult with request code 1 resolves it; a parked prompt is answered
+ * exactly once, and is dropped when WebView withdraws it, denied when a newer prompt replaces it
+ * and denied when the activity is destroyed. The loading flag links page start and finish to the
+ * refresh menu item's spinner.
  */
 package com.mivorio.dev7644.app410631;
 
@@ -61,10 +63,17 @@
 	private int pendingLoadState = -1;
 	/**
 	 * Set together with pendingGeoOrigin when the system permission request or rationale dialog is
-	 * needed, and cleared only after a permission result with request code 1 arrives.
+	 * needed. Both are cleared as soon as the prompt is answered, whether by the dialog, by a
+	 * permission result with request code 1, by a newer prompt or by onDestroy, and also when
+	 * WebView hides the prompt, so a parked callback is never invoked twice or left unanswered.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Rationale dialog shown for the parked prompt, kept so it can be dismissed when the prompt is
+	 * answered or withdrawn by other means; null while no dialog is showing.
+	 */
+	private android.support.v7.app.AlertDialog pendingGeoDialog = null;
 	/**
 	 * Both location permissions are requested together under request code 1, which
 	 * onRequestPermissionsResult checks for.
@@ -315,6 +324,10 @@
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			// A prompt still parked from an earlier request is replaced by this one. It is denied
+			// first, without retaining, so that page is not left waiting on a callback that
+			// nothing would answer any more.
+			answerPendingGeolocation(false);
 			if (!geolocationEnabled) {
 				// Denies without retaining the decision, so the page is asked again on its next
 				// request.
@@ -341,17 +354,25 @@
 				return;
 			}
 			String permissionRationale = getString(R.string.location_permission_request);
+			// The dialog belongs to this prompt only; its listeners check that the same callback is
+			// still parked, so a click arriving after the prompt was answered or replaced does
+			// nothing.
+			final GeolocationPermissions.Callback dialogCallback = callback;
 			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (pendingGeoCallback != dialogCallback)
+						return;
+					// The dialog closes itself after the click, so it is only forgotten here.
+					pendingGeoDialog = null;
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Positive defers the answer to onRequestPermissionsResult; negative
-						// denies at once.
+						// denies at once and clears the parked prompt.
 						ActivityCompat.requestPermissions(Custompage334706.this, locationPermissions, 1);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeolocation(false);
 						break;
 					}
 				}
@@ -360,13 +381,26 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (pendingGeoCallback != dialogCallback)
+						return;
+					pendingGeoDialog = null;
 					// Dismissing the dialog by back or outside touch denies, so the page is not
 					// left waiting.
-					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					answerPendingGeolocation(false);
 				}
 			};
-			new android.support.v7.app.AlertDialog.Builder(Custompage334706.this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, buttonListener)
-					.setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
+			pendingGeoDialog = new android.support.v7.app.AlertDialog.Builder(Custompage334706.this).setMessage(permissionRationale)
+					.setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener)
+					.setOnCancelListener(cancelListener).create();
+			pendingGeoDialog.show();
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// WebView withdraws the prompt, for instance when the page navigates away; its callback
+			// must not be used any more, so the parked prompt is dropped unanswered and its dialog,
+			// if any, is closed.
+			clearPendingGeolocation();
 		}
 
 	}
@@ -478,6 +512,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still parked is denied so the page is not left waiting, and its rationale
+		// dialog is closed before the window goes away.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -532,10 +569,9 @@
 					}
 				}
 			}
-			pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-			// Cleared after answering so a later result cannot invoke the same callback twice.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Answering also clears the parked prompt, so a later result cannot invoke the same
+			// callback twice.
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -570,6 +606,34 @@
 		}
 	}
 
+	/**
+	 * Answers the parked geolocation prompt, if any, without retaining the decision, after
+	 * clearing it and closing its rationale dialog. Does nothing when no prompt is parked.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the parked geolocation prompt without answering it and closes its rationale dialog
+	 * if that is still showing.
+	 */
+	private void clearPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (pendingGeoDialog != null) {
+			android.support.v7.app.AlertDialog dialog = pendingGeoDialog;
+			pendingGeoDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
